The checks of the Settings and About items do not reliably tie an intent to the item that was clicked. An item that starts two activities passes, and its extra intent is then credited to whichever item is checked next, or goes unnoticed if nothing follows. On the About screen, "Contact us", "Share the app" and "Our apps" are only checked for being there, so a dead or miswired item passes too. Each click should account for exactly the intent it starts, and those About items should be held to what they do. No existing check may become weaker.

The helper started clicks a node by its text, waits for idle and returns whatever nextStartedActivity gives. Its comment says that null means the click started no activity, and the header says that one test can check several items in a row because each pop removes an intent. Both rest on an assumption that nothing enforces: that the queue is empty before the click and holds at most one intent after it. The helper really returns the head of the queue, which is the click's own intent only as long as every earlier click has behaved.

Suppose "Rate the app" starts its store intent twice by mistake. Under the present lines the first pop returns an intent with the data market://details?id=com.dallelia.egyguide, so the rating check passes. The duplicate stays queued. "Contact us" is clicked next, and started returns that duplicate, whose action is not Intent.ACTION_SENDTO. The test goes red, but it blames the email item, which is fine. With the new lines the same click fails inside started, at the "Rate the app" call, with the message that one click started a second activity.

It is worse when the faulty item comes last, because then nothing fails. The logo on the About screen is such a case: the test clicks it, pops one intent, compares its data with the developer search link and ends. A logo that starts two activities passes today. That click also goes around the helper altogether, with its own performClick and its own pop, so a stricter helper alone would not reach it.

The second gap is in the same test. After the rating item is clicked and checked, a loop over "Contact us", "Share the app" and "Our apps" only calls assertExists. The test is about what the About screen's items do, yet three of them are never clicked. If "Our apps" there had a click handler that does nothing, assertExists would still pass. Once it goes through started, the result is null and the !! fails at that item, while a working item has to give market://search?q=pub:Dallelia.

I put the strictness in started and not in the individual tests. A check for an empty queue at the end of each test would catch the last item, but it would still blame the wrong item in the middle of a sequence. Draining the queue silently before each click would remove the misattribution and hide the duplicate, which is the very fault worth seeing. So started asserts that nothing is waiting before the click, takes one intent, and asserts that nothing follows it. The check before the click is not redundant: it covers intents from steps that do not go through the helper, such as opening a screen.

The logo has no text to look it up by, so started needs to accept a node as well. I make the node version the one that does the work and keep the text version as a one-line overload, which leaves every existing call as it is written. SemanticsNodeInteraction is the type that onNode and onNodeWithText return, and it needs an import from the Compose test package the file already uses. The return type stays Intent?, so a caller that expects null from a click that starts nothing still gets null, and the two assertions stay quiet in that case because the queue is empty on both sides.

For the About items I want the same expectations as on Settings, not a weaker copy. The share check unwraps the chooser and compares the last line of the shared text, and the contact check compares the action and the subject. Writing those out twice invites them to drift apart, so I move each into a small private function that both tests call. The assertions move over unchanged, together with the comment on why only the last line is compared. The rating and "Our apps" checks are single assertions and can stay inline.

This assumes that both screens start the same intents for items with the same label. That is probably so, since the rating item is already held to the same link on About, but it still has to be confirmed by running the test. If the About screen uses another subject on purpose, the contact function needs a parameter. The other thing to confirm is that all three items lie within the test screen, because a click on a node that is scrolled out of view may not land.

The order of clicks matters less than before, since each call now proves that the queue is clean when it starts and when it ends. I keep the Settings order, and on About I click the three items where the existence loop stands now, before the logo. Clicking a node by its text also requires that it exists, so replacing assertExists loses nothing.

The comments have to follow. The header describes started as popping the next recorded intent, which would undersell it, and the helper's own comment should say that leftovers and second intents fail there. What the suite should pin down afterwards is simple: one click, one item, at most one intent, and for each of these About items the same result that Settings gives.

@@ -1,16 +1,17 @@
 /*
  * Drives the Settings screen of a launched MainActivity through Robolectric and checks what each
  * item does, mostly by the intent it starts. openSettings launches the app, waits for Home, opens
- * the drawer item and waits for the screen. started then clicks an item and pops the next intent
- * Robolectric recorded. Each pop removes that intent from the queue, so one test can check several
- * items in a row. The language test changes the process-wide app locales, and the @After step puts
- * them back.
+ * the drawer item and waits for the screen. started then clicks an item and pops the one intent
+ * Robolectric recorded for it, and fails when the queue holds any other. That ties each intent to
+ * its item, so one test can check several in a row. The language test changes the process-wide app
+ * locales, and the @After step puts them back.
  */
 package com.dallelia.egyguide
 
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.getBoundsInRoot
@@ -52,31 +53,43 @@
     }
 
     /**
-     * Returns null when the click started no activity; waitForIdle lets the click's work finish
-     * before the queue is read.
+     * Returns the one intent the click started, or null when it started no activity; waitForIdle
+     * lets the click's work finish before the queue is read. An intent left from before the click,
+     * or a second one from it, fails here, so it cannot be taken for the next item's intent.
      */
-    private fun started(item: String): Intent? {
-        compose.onNodeWithText(item).performClick()
+    private fun started(item: SemanticsNodeInteraction): Intent? {
+        assertNull("An intent was waiting before the click", nextStartedActivity())
+        item.performClick()
         compose.waitForIdle()
-        return nextStartedActivity()
+        val intent = nextStartedActivity()
+        assertNull("One click started a second activity", nextStartedActivity())
+        return intent
+    }
+
+    private fun started(item: String): Intent? = started(compose.onNodeWithText(item))
+
+    private fun assertShareItemSharesTheStoreLink() {
+        val chooser = started("Share the app")!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // Only the last line of the shared text is checked, the store link, so lines above it
+        // may change without breaking this test.
+        assertEquals("https://play.google.com/store/apps/details?id=com.dallelia.egyguide",
+            share.getStringExtra(Intent.EXTRA_TEXT)!!.lines().last())
+    }
+
+    private fun assertContactItemWritesAnEmail() {
+        val email = started("Contact us")!!
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("Egypt Guide - Contact us", email.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
     fun settingsItemsStartTheirIntents() {
         openSettings()
-        started("Share the app")!!.let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            val share = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            // Only the last line of the shared text is checked, the store link, so lines above it
-            // may change without breaking this test.
-            assertEquals("https://play.google.com/store/apps/details?id=com.dallelia.egyguide",
-                share.getStringExtra(Intent.EXTRA_TEXT)!!.lines().last())
-        }
+        assertShareItemSharesTheStoreLink()
         assertEquals(Uri.parse("market://details?id=com.dallelia.egyguide"), started("Rate the app")!!.data)
-        started("Contact us")!!.let {
-            assertEquals(Intent.ACTION_SENDTO, it.action)
-            assertEquals("Egypt Guide - Contact us", it.getStringExtra(Intent.EXTRA_SUBJECT))
-        }
+        assertContactItemWritesAnEmail()
         started("Report an error")!!.let {
             assertEquals(listOf("support@dallelia.com"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
             assertEquals("Egypt Guide - Report an error", it.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -123,14 +136,16 @@
         compose.waitForText("Version 1.1.9")
         compose.onNodeWithText("Egypt Guide gathers", substring = true).assertExists()
         assertEquals(Uri.parse("market://details?id=com.dallelia.egyguide"), started("Rate the app")!!.data)
-        listOf("Contact us", "Share the app", "Our apps").forEach { compose.onNodeWithText(it).assertExists() }
+        // About repeats these Settings items, so each is clicked and held to the same checks.
+        assertContactItemWritesAnEmail()
+        assertShareItemSharesTheStoreLink()
+        assertEquals(Uri.parse("market://search?q=pub:Dallelia"), started("Our apps")!!.data)
         // The logo is the one clickable without a text or a description; it is centred.
         val logo = compose.onNode(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("Back"))
         // Compares horizontal centres in root coordinates, computed as (left + right) / 2 for the
         // root and for the logo.
         assertEquals(compose.onRoot().getBoundsInRoot().let { (it.left + it.right) / 2 },
             logo.getBoundsInRoot().let { (it.left + it.right) / 2 })
-        logo.performClick()
-        assertEquals(Uri.parse("market://search?q=pub:Dallelia"), nextStartedActivity()!!.data)
+        assertEquals(Uri.parse("market://search?q=pub:Dallelia"), started(logo)!!.data)
     }
 }
